Code that works with the template detail tabs can only address a tab by its position, so a caller has to know that users are 2, applications 3 and so on. A wrong number silently puts a list under the wrong title. The class already publishes tab keys, but nothing accepts them, and the advanced tab has none. Let callers fill a tab, and bring it to the front, by its published key, for all eight tabs. A key that matches no tab should be refused with an exception. Position-based calls, tab order and the keys given to AuthTab must stay as they are.

The constructor adds eight tabs in a fixed order, and the only handle a caller gets on any of them is that order. `setComponent(Component compo, int index)` takes a number and ends in `setTabPane(compo, index)`. The controller that owns this pane calls it with literals from 0 to 7, and not in ascending order, so the link between a list and its tab lives purely in the reader's memory of the constructor.

That is fragile in a quiet way. If someone swaps 3 and 4 in those calls, the entitlement list lands under the application title and nothing complains, because both are valid positions. Inserting a tab in the middle of the constructor would likewise shift every later number in a different class. Nothing is broken today, but the class offers no way to write these calls so that they explain themselves.

The odd part is that the class already has a vocabulary for this. There are public constants such as `INFO_TAB`, `OU_TAB` and `PERSON_TAB`, described as the keys passed to `AuthTab` when tabs are added. That description is only partly true. The users tab is created with the literal "user", while `PERSON_TAB` holds "person"; the application tab is created with the literal "app" and not with `APP_TAB`; and the advanced tab uses a literal with no constant at all. So for three of the eight tabs the published keys either miss or do not exist.

The tempting tidy-up is to pass `PERSON_TAB` and `APP_TAB` to `AuthTab` and be done. I do not want that. Judging by its name, `AuthTab` probably uses its key for an authorisation lookup, and a changed key could then hide or expose a tab. Changing the values of the two constants is no better, since they are public and other code may compare against them. Both sets of strings therefore stay, and I keep the public key and the `AuthTab` key as two separate things.

That leads to a small private helper, `addTemplateTab`, which takes the title, the public key, the `AuthTab` key and the last argument of `addTab`. It calls `addTab` with exactly what is passed now and then appends the public key to a list, `tabKeys`. For six tabs the two keys are equal; for users and applications they differ, and the constructor shows that openly. A new `ADVANCED_TAB` constant with the value "advanced" closes the remaining gap without altering what that tab's `AuthTab` receives.

I considered a static array of keys beside the constructor, or a set of integer constants for the positions. Either would state the order a second time, and the two statements could drift apart. Recording the key in the same call that adds the tab means a tab cannot be added through the helper without its key taking the matching place. Moving a line in the constructor moves both together, and callers that use keys do not notice.

On top of the list I add two public methods. One is a `setComponent` that takes a key in place of the number, and the other is `openTemplateTab`, which brings the named tab to the front. Both translate the key to a position and hand over to what exists: the indexed `setComponent` and `setActiveTabIndex`. The keyed form therefore inherits whatever the indexed form does for a valid position, including its early return. The overloads cannot be confused, because an int and a String never match the same argument.

Take the users list as an example. Today the caller writes `setComponent(list, 2)`, and it works because the users tab is the third `addTab` call. Afterwards `setComponent(list, PERSON_TAB)` looks up "person" in a list that begins "info", "ou", "person", finds 2, and makes the very same indexed call. The existing call with 2 keeps compiling and goes through the indexed method, whose lines I leave alone, so the controller does not have to move over at once.

An unknown key needs a decision. `indexOf` gives -1 for it, and I do not want -1 to travel on towards `setTabPane`. Ignoring it quietly would recreate the very problem I am removing, a component that goes missing without a word. A key that matches nothing is a programming mistake, so `templateTabIndex` throws an `IllegalArgumentException` with the key in the message. For instance, `setComponent(list, "user")` gives "Unknown template tab: user", since "user" is the `AuthTab` key and not the published one. A null key ends the same way, because `indexOf` accepts null and finds nothing.

Inside the class, the constructor and `clear()` both select position 0 to mean the details tab. I let them say `openTemplateTab(INFO_TAB)`. "info" is the first key recorded, so this resolves to 0 and the same `setActiveTabIndex` call follows. In the constructor it comes after all eight tabs are added, and the list field is initialised before the constructor body runs, so the lookup is safe there. The loop in `clear()` that visits the panes is not affected.

Two comments have to follow the code. The description above the constants must say that they name tabs for callers, and that the application and person keys differ from what `AuthTab` gets. The constructor comment must say that call order now fixes the key's place as well as the index. The list itself is an `ArrayList` of strings, which is serializable, so it is no obstacle if the pane is kept in a web session, as Vaadin components often are.

A test should pin the pairing for all eight tabs: setting a component by each key and by the matching position from 0 to 7 should reach the same tab. It should check that `openTemplateTab(ADVANCED_TAB)` selects position 7, that a fresh pane and a cleared one both show the details tab, and that "user", "app" and null are refused. One further check deserves care, namely that the users and application tabs still hand "user" and "app" to `AuthTab`, because that is the easiest thing for a later clean-up to break.

@@ -1,4 +1,7 @@
 package com.ibm.igi.norterix.certification.component.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.AuthTab;
@@ -22,7 +25,9 @@
 	private static final long serialVersionUID = -8773152979828990456L;
 
 	/**
-	 * Keys passed to AuthTab when tabs are added.
+	 * Keys by which callers name a tab, see {@link #setComponent(Component, String)} and
+	 * {@link #openTemplateTab(String)}. AuthTab gets the same key, except for the APP_TAB and
+	 * PERSON_TAB tabs, whose AuthTab keys are "app" and "user".
 	 */
 	public static final String INFO_TAB = "info"; //$NON-NLS-1$
 	public static final String OU_TAB = "ou"; //$NON-NLS-1$
@@ -31,6 +36,7 @@
 	public static final String ENTITLEMENT_TAB = "entitlement"; //$NON-NLS-1$
 	public static final String RISK_TAB = "risk"; //$NON-NLS-1$
 	public static final String ACCOUNT_TAB = "account"; //$NON-NLS-1$
+	public static final String ADVANCED_TAB = "advanced"; //$NON-NLS-1$
 
 	private final String infoTemplateDetails = "RigaBottoniInfo_Details";//$NON-NLS-1$
 
@@ -62,6 +68,9 @@
 	private String titleAccount = Messages.getString("account.titolo");	//$NON-NLS-1$
 	private String titleAdvanced = Messages.getString("advanced.titolo");	//$NON-NLS-1$
 
+	/** Keys of the tabs added so far; the position of a key is the index of its tab. */
+	private final List<String> tabKeys = new ArrayList<String>();
+
 	/**
 	 * Instantiates a new template tab.
 	 *
@@ -70,19 +79,26 @@
 	public TemplateTab(Ctrl ctrl) {
 		super(ctrl);
 
-		// Tab index follows call order, so index 0 is the details tab that setActiveTabIndex(0)
-		// selects.
-		addTab(titleDetail, new AuthTab(INFO_TAB), infoTemplateDetails);
-		addTab(titleOU, new AuthTab(OU_TAB), ouManageList);
-		addTab(titleUser, new AuthTab("user"), userManageList);
-		addTab(titleApplication, new AuthTab("app"), appManageList);
-		addTab(titleEntitlement, new AuthTab(ENTITLEMENT_TAB), entManageList);
-		addTab(titleRisk, new AuthTab(RISK_TAB), riskManageList);
-		addTab(titleAccount, new AuthTab(ACCOUNT_TAB), accountManageList);
-		addTab(titleAdvanced, new AuthTab("advanced"), advancedManageList);
+		// Call order fixes both the tab index and the place of the key in tabKeys.
+		addTemplateTab(titleDetail, INFO_TAB, INFO_TAB, infoTemplateDetails);
+		addTemplateTab(titleOU, OU_TAB, OU_TAB, ouManageList);
+		addTemplateTab(titleUser, PERSON_TAB, "user", userManageList); //$NON-NLS-1$
+		addTemplateTab(titleApplication, APP_TAB, "app", appManageList); //$NON-NLS-1$
+		addTemplateTab(titleEntitlement, ENTITLEMENT_TAB, ENTITLEMENT_TAB, entManageList);
+		addTemplateTab(titleRisk, RISK_TAB, RISK_TAB, riskManageList);
+		addTemplateTab(titleAccount, ACCOUNT_TAB, ACCOUNT_TAB, accountManageList);
+		addTemplateTab(titleAdvanced, ADVANCED_TAB, ADVANCED_TAB, advancedManageList);
 
-		setActiveTabIndex(0);
+		openTemplateTab(INFO_TAB);
 
+	}
+
+	/**
+	 * Adds a tab and records the key callers use for it; authKey is the key AuthTab gets.
+	 */
+	private void addTemplateTab(String title, String key, String authKey, String resource) {
+		addTab(title, new AuthTab(authKey), resource);
+		tabKeys.add(key);
 	}
 
 	public void setComponent(Component compo, int index) {
@@ -96,13 +112,40 @@
 		setTabPane(compo, index);
 	}
 
+	/**
+	 * Sets the component of the tab with the given key.
+	 *
+	 * @param compo			The component to show in the tab
+	 * @param key			One of the tab keys of this class
+	 */
+	public void setComponent(Component compo, String key) {
+		setComponent(compo, templateTabIndex(key));
+	}
+
+	/**
+	 * Brings the tab with the given key to the front.
+	 *
+	 * @param key			One of the tab keys of this class
+	 */
+	public void openTemplateTab(String key) {
+		setActiveTabIndex(templateTabIndex(key));
+	}
+
+	private int templateTabIndex(String key) {
+		int index = tabKeys.indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown template tab: " + key); //$NON-NLS-1$
+		}
+		return index;
+	}
+
 	
 	/**
 	 * Switches back to the first tab, then clears the view/edit panes its tabs hold (the details
 	 * and advanced tabs); the list tabs are cleared by their own controllers.
 	 */
 	public void clear(){
-		setActiveTabIndex(0);
+		openTemplateTab(INFO_TAB);
 		Component[] compArray = getComponents();
 		for (Component comp : compArray) {
 			Component pane = ((AuthTab)comp).getPane();
